Anything native code sends to the page before the page's bridge object exists is lost. This includes a callHandler made right after a URL starts loading, or while the WebView moves to a new page. The script runs against a document with no WebViewJavascriptBridge, so the page's handler never sees the message. Any response callback passed with it never fires and stays stored.

Messages produced before the bridge is present in the current document should be held. Once the bridge is there, they should be delivered in the order they were produced. When the bridge is already present, delivery should behave as it does today.

Every outgoing message, whether from callHandler or from a reply to one of the page's requests, ends in dispatchToPage. That method builds the text "WebViewJavascriptBridge._handleMessageFromNative(...)" and evaluates it on the main thread. It evaluates directly if it is already on the main thread, and otherwise posts a Runnable to mMainHandler. Nothing checks whether the document the WebView holds at that moment has the bridge object. The bridge is only created by evaluating BRIDGE_SCRIPT in onPageStarted and onPageFinished. Any message evaluated before one of those injections has taken effect hits a ReferenceError in the page. evaluateJavascript swallows that error, so nothing on the native side learns about it.

The cost is easy to trace. Suppose a screen calls loadUrl and then, on the main thread, callHandler("OnResume", "1", cb). Today the message gets the id java_cb_1, cb goes into mResponseCallbacks, and the script "WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"OnResume","data":"1","callbackId":"java_cb_1"});" runs at once. It runs against whatever document is there: the previous page, a blank one, or a new page whose bridge is not yet injected. The page handler never runs, nobody ever answers java_cb_1, and cb sits in the map for the life of the client. The same window opens on every navigation, from the moment a new page starts until its injection lands.

The fix I want is a queue on the native side. While the current document is not known to hold the bridge, scripts for the page are kept in order. As soon as an injection into this document confirms that the bridge exists, they are evaluated in that same order. After that point, new messages go straight through as they do now. The two questions are how the native side learns that the bridge exists, and how it learns that a new document has replaced the old one.

For the first question, I could add a second method on NativeInterface that the injected script calls once it has built the bridge. That adds a new entry point to the page-facing interface and a second background-thread hop. It also fires from inside the script, before the script has finished running. The evaluateJavascript call already takes a ValueCallback that delivers the value of the last expression on the main thread, so I use that instead. I append a small constant check, "typeof window.WebViewJavascriptBridge==='object';", to BRIDGE_SCRIPT in the same evaluation. BRIDGE_SCRIPT ends with "})();", so the concatenation is two statements, and the completion value is the boolean from the check, which reaches Java as the string "true" or "false". If the document does not exist yet at page start, or the script throws, the value is not "true" and nothing is marked ready. That is the case the comment in onPageStarted already describes, and the injection in onPageFinished then gets another chance. The check reports the real state of the document the script ran in. It also returns true when the script returned early because the bridge was already there, which is correct.

For the second question, onPageStarted is the signal. There I clear the ready flag, and from that point messages are queued again. That alone leaves one race. An injection made in onPageFinished for page A can have its ValueCallback delivered after onPageStarted for page B. The callback would then carry "true" for A and wrongly mark B as ready, and the queue would be flushed into a document without the bridge, which is exactly the loss I am fixing. So I keep a generation counter that onPageStarted increments. Each injection captures the counter's value when it is made, and its callback does nothing unless the counter still has that value. onPageFinished does not bump the counter. Its injection runs in the document that is current when it runs, so its answer is valid unless another page starts before the answer arrives, and the counter covers that case.

Threading stays simple because everything new lives on the main thread. WebViewClient callbacks and ValueCallback results both arrive there. dispatchToPage already moves work to the main looper, so I move the ready-or-queue decision into what runs there instead of the bare evaluateJavascript. The queue, the flag and the counter are never touched off the main thread and need no lock, unlike mResponseCallbacks, which callHandler touches from any thread. Order also holds. Posts to one Handler run in posting order, and the queue preserves its own order when it is flushed. A message dispatched after the flag flips can never overtake queued ones, because flipping the flag and flushing happen in the same main-thread callback.

I considered what should happen to messages still queued when a second page starts before the first ever became ready. Dropping them would recreate the silent loss in a different form, and most early messages are meant for "the page", not for one particular URL. So they stay queued and go to the first document that accepts the bridge. Messages already delivered to an old document are a separate matter. Their response callbacks may also never be answered, but clearing mResponseCallbacks on navigation would change behaviour that callers may depend on, and it is not what this task is about.

Replies to the page go through the same path. Normally a reply happens after the page sent a request, which means the bridge existed, so it goes straight out once the flag is set. The page can call WebViewJavascriptBridge immediately after injection, though, before the ValueCallback has come back. A reply produced in that gap is queued and released a moment later by the same callback, which is harmless. If the page navigates away between request and reply, the reply lands in the new document. There its responseId matches no page callback and the script ignores it, which is no worse than today.

The queue has no size limit. It is fed only by native code, and it empties as soon as any page gets the bridge. The only way it grows without bound is a WebView that never loads a page with JavaScript, and in that case the messages were lost before anyway. I do not want to invent a cap and silently drop messages again.

One dependency needs checking. The ready flag only moves if the base onPageStarted and onPageFinished run. There are subclasses that override both hooks, and they probably call super, since they already rely on the base injection. If one does not, its messages will now wait forever instead of failing at once, so each override should be confirmed to call super. In the same way, a test that drives callHandler on a WebView whose evaluateJavascript never invokes its ValueCallback will now see the message queued rather than evaluated. The existing browser test that calls callHandler("OnResume", ...) should be run to confirm it still gets its answer after a real page load.

Beyond the new fields, the comments have to match. The file header says outgoing calls are evaluated on the main thread, which is now true only once the bridge is ready, and it says two maps hold the state. The class Javadoc should tell callers that early messages are held rather than lost. The comment in dispatchToPage should say that the queue also lives on the main thread. The comment in onPageStarted about the later injection covering a missing document stays true, because a failed first check simply leaves the flag false. The imports grow by ValueCallback, ArrayList and List, all from libraries the file already uses.

For the earlier example, the new lines put "WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"OnResume","data":"1","callbackId":"java_cb_1"});" in the queue, because no injection has reported true yet. The page-start injection may report false. The page-finish injection reports "true" with the generation unchanged, so the flag is set and the queued script is evaluated. The page's OnResume handler runs, its reply carries responseId java_cb_1, and cb is removed from mResponseCallbacks and fires. A call made later on the same page finds the flag set and is evaluated immediately, as it is today.

A test should pin down four things. Two messages dispatched before any successful injection are evaluated in order only after a "true" result. A "true" result whose generation predates a later onPageStarted does not release the queue. A "false" result leaves messages queued. A message dispatched from a background thread after readiness is evaluated without queueing. The first is the core behaviour, the second is the race that would otherwise undo the fix, the third is the page-start case, and the last confirms the path that works today stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Outgoing calls are turned into JSON and evaluated on the main thread as
- * _handleMessageFromNative. Incoming messages arrive on a WebView background thread and are posted
- * to the main thread before dispatch. Two maps hold the state: handlers by name, and native
- * callbacks by java_cb_ id while they await the page's reply. The callback map has its own lock
- * because callHandler may run on any thread. The script is injected at both page start and page
- * finish, and it guards against being added twice.
+ * _handleMessageFromNative. Until an injection confirms that the current document holds the
+ * bridge, they wait in a main-thread queue and are evaluated in order once it does. Incoming
+ * messages arrive on a WebView background thread and are posted to the main thread before
+ * dispatch. Two maps hold the handler state: handlers by name, and native callbacks by java_cb_ id
+ * while they await the page's reply. The callback map has its own lock because callHandler may
+ * run on any thread. The script is injected at both page start and page finish, and it guards
+ * against being added twice.
  */
 package com.velvilor.browser;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +47,10 @@
  * come in as JSON through the "WebViewJavascriptBridgeNative" interface: {handlerName, data,
  * callbackId} reaches the handler registered under that name (no name: the default handler), and
  * the handler's answer goes back as {responseId, responseData}. callHandler sends to the page's
- * handlers the same way. A client that is itself an SPBaseHybridInterface gets the common
- * handlers (SPBaseHandlerList) registered for it.
+ * handlers the same way. Messages for the page that are produced before the current document holds
+ * the bridge, for example a callHandler made while a page is still loading, are held and delivered
+ * in order once the bridge is injected. A client that is itself an SPBaseHybridInterface gets the
+ * common handlers (SPBaseHandlerList) registered for it.
  */
 public class SPWVJBWebViewClient extends WebViewClient {
 
@@ -87,6 +94,12 @@
             + "if(h){h(m.data,reply);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
+    /**
+     * Evaluated right after BRIDGE_SCRIPT in the same call. Its value, "true" or "false", tells
+     * native code whether the document now holds the bridge object.
+     */
+    private static final String BRIDGE_READY_CHECK = "typeof window.WebViewJavascriptBridge==='object';";
+
     protected final WebView mWebView;
     private final WVJBHandler mDefaultHandler;
     /**
@@ -103,6 +116,21 @@
      * example, the third call made with a callback gets java_cb_3.
      */
     private long mUniqueId;
+    /**
+     * Scripts for the page that were produced before the bridge existed in the current document,
+     * in the order they were produced. Only touched on the main thread.
+     */
+    private final List<String> mStartupQueue = new ArrayList<>();
+    /**
+     * True once an injection has confirmed that the current document holds the bridge object.
+     * Cleared when a new page starts. Only touched on the main thread.
+     */
+    private boolean mBridgeReady;
+    /**
+     * Counts page starts, so that the answer to an injection made for an earlier document cannot
+     * mark the current one as ready. Only touched on the main thread.
+     */
+    private int mPageGeneration;
 
     public SPWVJBWebViewClient(WebView webView) {
         this(webView, null);
@@ -173,30 +201,77 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new document has no bridge yet, so messages for the page wait in the queue from here
+        // until an injection into this document succeeds. Messages still waiting from the earlier
+        // document stay queued and go to this one.
+        mBridgeReady = false;
+        mPageGeneration++;
         // At page start the document may not exist yet. The injection in onPageFinished covers
         // that case, and it does nothing if the first injection worked.
-        view.evaluateJavascript(BRIDGE_SCRIPT, null);
+        injectBridge(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        view.evaluateJavascript(BRIDGE_SCRIPT, null);
+        injectBridge(view);
+    }
+
+    /**
+     * Evaluates the bridge script followed by a check that the bridge object exists. A value of
+     * "true" marks the document as ready and releases the queued messages.
+     */
+    private void injectBridge(WebView view) {
+        final int generation = mPageGeneration;
+        view.evaluateJavascript(BRIDGE_SCRIPT + BRIDGE_READY_CHECK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A page that started after this injection was made has its own injections; this
+                // answer describes a document that is gone.
+                if (generation != mPageGeneration || !"true".equals(value)) {
+                    return;
+                }
+                mBridgeReady = true;
+                flushStartupQueue();
+            }
+        });
     }
 
     private void dispatchToPage(JSONObject message) {
         final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");";
         // WebView calls belong on the UI thread, so calls from other threads are posted to the
-        // main looper in the order they were posted.
+        // main looper in the order they were posted. The startup queue is read and written there
+        // too, so it needs no lock.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mWebView.evaluateJavascript(script, null);
+            deliverOrQueue(script);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.evaluateJavascript(script, null);
+                    deliverOrQueue(script);
                 }
             });
+        }
+    }
+
+    /** On the main thread: evaluates the script now if the bridge exists, else keeps it for later. */
+    private void deliverOrQueue(String script) {
+        if (mBridgeReady) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mStartupQueue.add(script);
+        }
+    }
+
+    /** On the main thread: evaluates every queued script in the order it was queued. */
+    private void flushStartupQueue() {
+        if (mStartupQueue.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mStartupQueue);
+        mStartupQueue.clear();
+        for (String script : pending) {
+            mWebView.evaluateJavascript(script, null);
         }
     }
 
